Image-event telemetry is throttled only by event type. Within 30 seconds of one logged event of a type, every later event of that type is dropped, whatever its error code. A run of successful input-image events can therefore hide a failure that happens shortly after, which is the one event worth reporting.

Throttling should treat each combination of event type and error code separately. The 30-second gap and the exact boundary stay as they are. The throttle state should also not grow without bound as different error codes turn up over the logger's lifetime.

Today logEvent reads SystemClock.elapsedRealtime and looks up lastLogTimes by the ModelEventType alone. If there is no entry, or the gap to the stored time is strictly greater than TimeUnit.SECONDS.toMillis(30), it stores now under the event type and goes on to build and send the ModelEvent. Otherwise the whole call is a no-op. The errorCode from ModelEventInfo is read only after that decision, so it plays no part in it.

That is the weakness. The throttle answers "has anything of this type been logged recently", when the useful question is "has this outcome of this type been logged recently". The program feeds INPUT_IMAGE_CONSTRUCTION events through logEvent, and a detector running on camera frames produces many of them. Suppose the first frame succeeds and the third frame fails. The failure arrives inside the window opened by the success and is discarded. The error code, latency and image shape of the failing frame never reach the Processor. Since successes usually outnumber failures, the failures are the events most likely to be lost.

To fix this I want the throttle key to carry both the event type and the error code. I considered building a string from the event name and the code. I prefer a small private static nested key class with equals and hashCode over the two fields. It avoids assuming anything about how ModelEventType prints, and it keeps the map keyed by values rather than by formatted text. I keep the field null-safe in equals and hashCode, because the present HashMap tolerates a null event and I do not want to turn such a call into an exception.

I also considered keying only on whether the code signals an error. I do not know which code means success, and the file does not say. Different error codes are also worth seeing separately. So the raw errorCode goes into the key and no value is treated specially.

Keying on error code opens a new, small problem. The old map could hold at most one entry per event type. The new one can hold one entry per distinct pair, and a long-lived logger that sees many codes would keep them all forever. An entry whose time is older than the window behaves exactly like a missing entry, because both let the next call through. Dropping such entries therefore cannot change any throttling decision. I prune them whenever a new time is stored, by iterating the entry set and removing the stale ones. The map then holds only keys logged within the last window. This needs java.util.Iterator, so the import list gains it.

Once the map is iterated, the unsynchronized HashMap is more of a concern. logEvent runs on whatever thread the caller uses. A put from one thread during another thread's iteration could throw ConcurrentModificationException, where today's get and put merely race. I move the check, the prune and the store into one helper, shouldLog, which holds the lastLogTimes lock for the whole sequence. Check and store then also become atomic per key, which the current code never guaranteed. Callers see nothing of this apart from the throttling they expect.

The window length moves into a constant, THROTTLE_WINDOW_MS, defined as TimeUnit.SECONDS.toMillis(30). Both the check and the prune use it, so the two cannot drift apart. The comparison stays exact. A call is dropped when now minus the last time is less than or equal to the window, and passes when it is strictly greater. This is the negation of the current "> TimeUnit.SECONDS.toMillis(30)" test, so the boundary does not move.

The body of logEvent that builds the ModelEvent, encodes it and hands the app info to MlHandler's executor does not change. Only the condition in front of it changes. The local errorCode read further down stays where it is. Reading modelEventInfo.errorCode once more for the key costs nothing and keeps the builder section as it was.

Here is an example with the present lines. An INPUT_IMAGE_CONSTRUCTION event with errorCode 0 arrives at 10000 ms and is logged, storing 10000. The same event type with errorCode 3 arrives at 25000. The gap is 15000, not greater than 30000, so it is dropped. Another errorCode 0 event at 40000 has a gap of exactly 30000 and is dropped. One at 40001 goes out and stores 40001.

The same sequence with the new lines goes like this. The 10000 call is stored under (INPUT_IMAGE_CONSTRUCTION, 0). The 25000 call looks up (INPUT_IMAGE_CONSTRUCTION, 3), finds nothing, and is logged. Pruning at that moment removes nothing, because 25000 minus 10000 is 15000. The 40000 call with errorCode 0 finds 10000 under its own key, sees a gap of 30000 and is dropped, as before. At 40001 it passes. Before storing 40001, the prune sees the (…, 0) entry at 10000 with a gap of 30001 and removes it, then puts the new time back. The (…, 3) entry at 25000 is 15001 old and stays.

The comments have to follow the behaviour. The file header says the logger records throttled telemetry, and I add a sentence saying the throttle works per event type and error code. The javadoc on lastLogTimes now says per event type, which becomes false, so it is reworded to name the key and the pruning. The inline comment inside logEvent about the 30000 ms boundary still holds for a single key, but it describes storing now in the same place. Since the store moves into shouldLog, I rewrite it to speak of the last log with the same key and to note that the helper records the new time.

A test should pin down several things. A failure right after a success of the same type is logged. A second event with the same type and code inside the window is still dropped. The boundary at exactly 30000 ms drops and at 30001 passes. An entry that expired and was pruned behaves the same as one that was never there. The map size after a burst of distinct codes, followed by one call well past the window, should be one. Elapsed time can be driven through Robolectric's SystemClock, and a recording Processor can count the requests that reach process.

One behaviour callers will notice is deliberate. A mixed stream of outcomes now produces more events than before, up to one per distinct error code per event type per window rather than one per type. That is the point of the change. The Processor is probably already written to accept events at any rate the throttle lets through, but that still needs checking if it batches by count.

The constructor, getSystemLabels, the module lookup and the format and source mappings do not take part in this decision and stay untouched. The existing VisionEventLogger constructor call and the EventLogHelper call that passes a ModelEventInfo with ModelEventType.INPUT_IMAGE_CONSTRUCTION keep compiling unchanged.

@@ -3,7 +3,8 @@
  * constructor captures the package and version, starts background tasks for the model hash and
  * instance id, and looks up a module version for mapped model names. logEvent builds the
  * ModelEvent on the caller's thread, then finishes the app info on MlHandler's executor before
- * calling process. Locale tags are computed once and shared by all instances.
+ * calling process. Locale tags are computed once and shared by all instances. Throttling works per
+ * event type and error code, so a failure is not hidden behind a recent success of the same type.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +30,13 @@
      */
     private static ImmutableList systemLabels;
     /**
-     * Last log time per event type, in SystemClock.elapsedRealtime milliseconds, used to throttle
-     * logEvent.
+     * Minimum gap, in milliseconds, between two logged events with the same type and error code.
+     */
+    private static final long THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Last log time per event type and error code, in SystemClock.elapsedRealtime milliseconds,
+     * keyed by ThrottleKey and used to throttle logEvent. Entries older than the window are pruned
+     * whenever a new time is stored, and all access goes through shouldLog under this map's lock.
      */
     private final Map lastLogTimes = new HashMap();
     private final java.lang.String appVersion;
@@ -44,11 +51,12 @@
 
     public final void logEvent(ModelEventInfo modelEventInfo, ModelEventType event) {
         long now = SystemClock.elapsedRealtime();
-        // each event type is logged at most once every 30 seconds
-        if (this.lastLogTimes.get(event) == null || now - ((Long) this.lastLogTimes.get(event)).longValue() > TimeUnit.SECONDS.toMillis(30)) {
-            // The gap must exceed 30000 ms: if the last log was at 10000, a call at 40000 is
-            // dropped but one at 40001 goes out, and storing now restarts the window.
-            this.lastLogTimes.put(event, Long.valueOf(now));
+        // each combination of event type and error code is logged at most once every 30 seconds,
+        // so a failure is still reported right after a success of the same event type
+        if (shouldLog(new ThrottleKey(event, modelEventInfo.errorCode), now)) {
+            // The gap must exceed 30000 ms: if the last log with the same key was at 10000, a call
+            // at 40000 is dropped but one at 40001 goes out, and shouldLog stores now to restart
+            // the window.
             int format = modelEventInfo.format;
             int source = modelEventInfo.source;
             int width = modelEventInfo.width;
@@ -99,6 +107,39 @@
     }
 
     /**
+     * Returns whether an event with the given key may be logged at now, and if so records now as
+     * its last log time. The gap to the previous log with the same key must exceed
+     * THROTTLE_WINDOW_MS; a key never seen before, or already pruned, always passes.
+     */
+    private boolean shouldLog(ThrottleKey key, long now) {
+        synchronized (this.lastLogTimes) {
+            Long last = (Long) this.lastLogTimes.get(key);
+            if (last != null && now - last.longValue() <= THROTTLE_WINDOW_MS) {
+                return false;
+            }
+            pruneExpired(now);
+            this.lastLogTimes.put(key, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    /**
+     * Drops every entry whose window has already passed, so the map holds only keys logged within
+     * the last THROTTLE_WINDOW_MS instead of every error code ever seen. An expired entry lets the
+     * next call through just like a missing one, so pruning never changes a decision. Must be
+     * called with the lastLogTimes lock held.
+     */
+    private void pruneExpired(long now) {
+        Iterator iterator = this.lastLogTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (now - ((Long) entry.getValue()).longValue() > THROTTLE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Builds the list once from the system configuration's locales, turning each into a language
      * tag in order; later calls return the cached list, and the class lock keeps concurrent first
      * calls from building it twice.
@@ -138,4 +179,33 @@
         }
         this.dynamiteVersion = i;
     }
+
+    /**
+     * Throttle key combining the event type with the error code reported for it, so that events of
+     * one type with different outcomes keep separate windows.
+     */
+    private static final class ThrottleKey {
+        private final ModelEventType event;
+        private final int errorCode;
+
+        ThrottleKey(ModelEventType event, int errorCode) {
+            this.event = event;
+            this.errorCode = errorCode;
+        }
+
+        public boolean equals(java.lang.Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ThrottleKey)) {
+                return false;
+            }
+            ThrottleKey key = (ThrottleKey) other;
+            return this.errorCode == key.errorCode && (this.event == null ? key.event == null : this.event.equals(key.event));
+        }
+
+        public int hashCode() {
+            return 31 * (this.event == null ? 0 : this.event.hashCode()) + this.errorCode;
+        }
+    }
 }
